The media preview in PreviewMediaFragment appears and disappears in a single frame, which looks abrupt over a list, and a subclass has no way to soften it. Let each screen choose how long the preview takes to fade in and fade out. Screens that choose nothing must keep today's instant behaviour.

Closing still counts as closed from the moment it is requested, even while the preview fades. Opening another preview during a fade-out must work, and so must destroying the view at any point. Neither may leave the preview frame attached or the container transparent.

Today the preview has only two visual states. When showPreview delivers a non-null pair, the observer adds preview to binding.rlPgs, sets the container to View.VISIBLE, passes first and second to setMaterials and sets isPreview to true. hidePreview does the reverse: it calls preview.onHide(), removes the frame and sets the container to View.GONE. Both happen within one call, so the user sees a hard cut each way, and no member lets a subclass change that.

The choice belongs to the subclass, because this class is shared by screens that probably look quite different. UploadHomeWorkFragment and PublishClassMateFragment both extend it, for example, and neither should change its appearance without asking for it. I therefore want an overridable duration in milliseconds that defaults to 0. The existing style of the class already has open and abstract members for subclasses, so a protected open val fits, and no constructor or call has to change.

I fade the container and not the PreviewFrame itself. rlPgs is the view whose visibility already decides whether the preview can be seen, so its alpha is the natural companion. It also avoids relying on how PreviewFrame draws or whether it manages its own alpha. A TransitionManager call on the parent would be an alternative, but removing the frame would then be entangled with the transition. I would also have less control over the moment the frame leaves the container, and that moment is the delicate part here.

Fading in is simple. After the frame is attached and isPreview is true, a positive duration sets the container's alpha to 0f and animates it to 1f. Attaching, showing and setMaterials all run in the same call, so the first drawn frame already starts transparent and there is no flash of the full preview.

Fading out is harder, because the frame must stay attached until the animation ends. onHide() still runs first, as it does now, so whatever the frame does when hidden is not delayed. The removal and the switch to View.GONE move into the animation's end action. isPreview becomes false and showPreview becomes null immediately, not at the end of the fade. That way the fragment treats the preview as closed from the moment of the request, just as it does today. One thing still has to be checked on a device: if onHide() blanks the frame's content, the fade-out will show an empty frame.

This creates a new state: the preview is logically closed but its frame is still a child of rlPgs. isPreview cannot express that, so I track it separately with isFadingOut. Stretching isPreview to cover the fade would be wrong, because the class header says back closes the preview while it shows. A second back press during the fade would then be spent on a preview that the user has already dismissed.

The most important case is a new showPreview value arriving during a fade-out. There is one PreviewFrame for every show, and addView throws an IllegalStateException when the child already has a parent. The observer therefore first ends any running fade-out by cancelling the animation and detaching the frame. It then attaches the frame as usual. I prefer this to keeping the frame attached and reversing the fade, because PreviewFrame then always goes through onHide, removal and attachment in the order it gets now.

Cancelling matters as much as detaching. On ViewPropertyAnimator, withEndAction does not run when the animation is cancelled, so a cancelled fade cannot later remove the frame that has just been opened again. Detaching also sets alpha back to 1f when a fade-out was in progress. Without that, the next show, or anything else placed in rlPgs, could be invisible although its visibility is View.VISIBLE.

Destroying the view is the other interruption. onDestroyView calls hidePreview() when isPreview is true, and with a positive duration that call now starts a fade on a view that is about to go away. The end action would later touch binding after super.onDestroyView(). I therefore end any fade-out right before the super call. This covers both a fade started by that hidePreview() and one that was already running when the view was destroyed.

Two sequences show the difference. With a duration of 0 and a pair of three materials and index 1, the present lines attach the frame, show the container and pass index 1 to setMaterials, and hiding removes the frame within the same call. The new lines do exactly the same and never touch alpha. With a duration of 200, hiding leaves the frame attached with alpha moving towards 0f, while isPreview is already false. If a new pair arrives after 80 ms, the fade is cancelled, the frame is removed and added again, and alpha starts at 0f and rises to 1f.

hidePreview can also be called when there is nothing to fade. If the preview is not showing and no fade runs, it takes the immediate path, which removes nothing and leaves the container at View.GONE, as now. If a fade-out is already running, a second call leaves it to finish, because restarting it would only lengthen it. Hiding in the middle of a fade-in needs no special handling, since animating alpha again replaces the running alpha animation and continues from the current value.

Tests should pin the default first: with no override, the frame has no parent and rlPgs is View.GONE as soon as hidePreview() returns. With a positive duration, they should check that the frame is still attached right after hiding and is gone once the animation ends, with alpha back at 1f. Two more cases deserve their own tests: showing again during a fade-out, which must not throw and must stay visible past the old end time, and destroying the view during either fade, after which no end action may run.

@@ -4,6 +4,8 @@
  * and observed from onCreate. A non-null value attaches the PreviewFrame and sets isPreview. Back
  * presses, hidePreview and destroying the view detach the frame or reset showPreview to null.
  * While the preview shows, back closes it instead of leaving the fragment.
+ * Subclasses can let the preview fade in and out by overriding previewFadeDuration. A preview
+ * that is fading out already counts as closed, although its frame is still attached.
  */
 package com.normerel.mainlib.internal
 
@@ -24,6 +26,12 @@
     abstract fun createViewModel(): T
 
     /**
+     * How long the preview takes to fade in and to fade out, in milliseconds. With 0, the default,
+     * it appears and disappears at once.
+     */
+    protected open val previewFadeDuration: Long = 0L
+
+    /**
      * Built on first access through createViewModel, which happens in onCreate, so the subclass
      * must be able to create it by then.
      */
@@ -37,6 +45,12 @@
      */
     private val preview: PreviewFrame by lazy { PreviewFrame(requireContext()) }
     private var isPreview = false
+
+    /**
+     * True from the start of a fade-out until the frame is detached. isPreview is already false
+     * during that time.
+     */
+    private var isFadingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,8 @@
         if (isPreview) {
             hidePreview()
         }
+        // No fade may outlive the view: its end action would touch the binding too late.
+        finishFadeOut()
         super.onDestroyView()
 
     }
@@ -85,18 +101,54 @@
             .observe(this) {
                 // Null values, posted whenever the preview is hidden, are ignored.
                 it?.apply {
+                    // The single frame may still be attached by a fade-out of the last preview.
+                    finishFadeOut()
                     binding.rlPgs.addView(preview)
                     binding.rlPgs.visibility = View.VISIBLE
                     preview.setMaterials(first, second)
                     isPreview = true
+                    if (previewFadeDuration > 0) {
+                        binding.rlPgs.alpha = 0f
+                        binding.rlPgs.animate()
+                            .alpha(1f)
+                            .setDuration(previewFadeDuration)
+                    }
                 }
             }
     }
 
+    /**
+     * Ends a running fade-out at once and detaches the frame. Does nothing when none is running.
+     */
+    private fun finishFadeOut() {
+        if (isFadingOut) {
+            // A cancelled animation does not run its end action, so detach here.
+            binding.rlPgs.animate().cancel()
+            detachPreview()
+        }
+    }
+
+    private fun detachPreview() {
+        binding.rlPgs.removeView(preview)
+        binding.rlPgs.visibility = View.GONE
+        if (isFadingOut) {
+            // Leave the container opaque for the next show.
+            binding.rlPgs.alpha = 1f
+            isFadingOut = false
+        }
+    }
+
     protected fun hidePreview() {
         preview.onHide()
-        binding.rlPgs.removeView(preview)
-        binding.rlPgs.visibility = View.GONE
+        if (isPreview && previewFadeDuration > 0) {
+            isFadingOut = true
+            binding.rlPgs.animate()
+                .alpha(0f)
+                .setDuration(previewFadeDuration)
+                .withEndAction { detachPreview() }
+        } else if (!isFadingOut) {
+            detachPreview()
+        }
         isPreview = false
         // Resetting to null means a later replay of showPreview cannot re-add the frame.
         viewModel?.setModel("showPreview", null)
